The constructor of the electronic delivery form is one long run of registrations. Only stray blank lines and a few inline comments hint at where one part of the form ends and the next begins. The two remarks about fees and the product day code are easy to miss, and it is hard to see where a new field group belongs. Please restructure it so the sections of the form can be read at a glance and each remark sits with the section it explains. The same field groups must still be registered, once each and in today's order, and callers must notice nothing.

The constructor of DeliveryElectronicForm does one kind of thing, calling addForm with a fresh field group, and it does so in a single flat body. It starts with OrderNumberForm and the address groups, moves through PayerField, Bankverbindung and CallbackPhoneForm into PartialDeliveryForm and the other shipment groups, and ends with SecondaryProductForm. Nothing marks the move from who is involved to what is shipped: CallbackPhoneForm is followed directly by PartialDeliveryForm. Further down, blank lines do appear, one before PaymentTypeField and one before SecondaryProductForm, so the body hints at sections but does not draw them consistently.

The two inline remarks suffer from this. One says that DiscountBundleForm also carries every ShipmentFeeForm field, which explains why there is no separate fee registration. The other says that SecondaryProductForm uses day code 13 where the international template uses PrimaryProductForm with 54. Both are reasons for a choice of groups, and both sit in the middle of a list where a reader skims. Someone who misses the first could add a fee group a second time.

I want the constructor to read as a short table of contents: five private steps, each registering a consecutive stretch of the present list. They are addOrderAndPartyForms, addShipmentForms, addFeeAndLabelForms, addPaymentAndDateForms and addProductForm. The two remarks become part of the descriptions of the fee step and the product step, with their content unchanged. The header comment also needs adjusting, because it describes the constructor as doing the registering itself, and afterwards it delegates to those steps.

The more obvious way to cut the repeated addForm calls is to put all the groups into one array or list and loop over it. I decide against that. A list needs an element type that addForm accepts for every group, and that type is declared in FormTemplate or near it, so I would be relying on a detail I still have to check. It would also leave the list just as flat, and the missing structure is the real trouble here. Plain calls inside small methods use addForm exactly as it is used now.

Order is what I have to be careful about. FormTemplate probably walks its groups in the order they were added, and a later group may be able to overwrite a field set by an earlier one, so I treat the sequence as behaviour. That is why the steps follow the existing stretches instead of gathering things by theme. PaymentTypeField would sit nicely beside PayerField, for example, but it stays after DveLabelForm. Constructing a DeliveryElectronicForm today adds DiscountBundleForm, then DveLabelForm, then PaymentTypeField, and near the end DateField followed by SecondaryProductForm. Under the new layout the third step adds the first two, the fourth begins with PaymentTypeField and finishes with DateField, and the fifth adds SecondaryProductForm, so the sequence is identical. The template name constant remains "dp-el.pdf".

Callers are not affected. SubmissionListNational creates the form with the no-argument constructor, and CatalogSingleShipmentForm declares a method returning the type; both keep compiling because the class name and constructor signature stay as they are. The steps are private, so a subclass can neither override them nor have a method of the same name called by accident during construction. The one thing to confirm is that FormTemplate does not already declare an accessible method with one of these names and no parameters, since a private method could not override it. That is unlikely given how specific the names are, and the compiler would say so at once.

A test should pin down the sequence of registered group classes after construction, from OrderNumberForm first to SecondaryProductForm last, with DiscountBundleForm appearing exactly once and no separate ShipmentFeeForm. How it reads that sequence depends on what FormTemplate exposes, which I still have to check. Written against the present constructor first, such a test should pass unchanged afterwards, and that is the property this restructuring has to keep.

@@ -1,6 +1,7 @@
 /*
- * Builds the form set for the dp-el.pdf template. The constructor registers one instance of each
- * field group, mixing shared groups from the forms package with shipping-specific ones, and
+ * Builds the form set for the dp-el.pdf template. The constructor runs five private steps in a fixed
+ * order; together they register one instance of each field group, mixing shared groups from the
+ * forms package with shipping-specific ones.
  * getTemplateName returns the file name. Unlike the international template, it does not override
  * applyStamps, so nothing is drawn over the filled PDF.
  */
@@ -29,6 +30,18 @@
     private static final String templateFile = "dp-el.pdf";
 
     public DeliveryElectronicForm() {
+        // The groups are added in the order of these steps.
+        addOrderAndPartyForms();
+        addShipmentForms();
+        addFeeAndLabelForms();
+        addPaymentAndDateForms();
+        addProductForm();
+    }
+
+    /**
+     * Registers the order number, the address groups and the payer details.
+     */
+    private void addOrderAndPartyForms() {
         addForm(new OrderNumberForm());
         addForm(new SenderAddressField());
         addForm(new EinlieferungAnschrift());
@@ -36,6 +49,12 @@
         addForm(new PayerField());
         addForm(new Bankverbindung());
         addForm(new CallbackPhoneForm());
+    }
+
+    /**
+     * Registers the groups that describe the shipment and its options.
+     */
+    private void addShipmentForms() {
         addForm(new PartialDeliveryForm());
         addForm(new DescriptionField());
         addForm(new KevForm());
@@ -43,18 +62,33 @@
         addForm(new ShipmentOptionsForm());
         addForm(new VarioMailingForm());
         addForm(new Gewicht());
-        // DiscountBundleForm also carries every ShipmentFeeForm field, so this single registration
-        // covers both the fee fields and the discount fields.
+    }
+
+    /**
+     * Registers the fee, discount and label groups. DiscountBundleForm also carries every
+     * ShipmentFeeForm field, so its single registration covers both the fee fields and the
+     * discount fields.
+     */
+    private void addFeeAndLabelForms() {
         addForm(new DiscountBundleForm());
         addForm(new DveLabelForm());
+    }
 
+    /**
+     * Registers the groups from the payment type to the date.
+     */
+    private void addPaymentAndDateForms() {
         addForm(new PaymentTypeField());
         addForm(new DpgmForm());
         addForm(new BehaelterPalettenAnzahl());
         addForm(new DateField());
+    }
 
-        // SecondaryProductForm uses day code 13, while the international template registers
-        // PrimaryProductForm with 54 instead.
+    /**
+     * Registers the product group. SecondaryProductForm uses day code 13, while the international
+     * template registers PrimaryProductForm with 54 instead.
+     */
+    private void addProductForm() {
         addForm(new SecondaryProductForm());
     }
 
